The media selection grid handles positions that match no row badly. Toggling a position outside the loaded rows fails with whatever the underlying list happens to say, which does not mention the selection. A picked item that is not among the loaded rows is worse: its failed lookup result of -1 is passed on as if it were a row to redraw.

An invalid toggle should still fail with an IndexOutOfBoundsException and leave the selection alone, but the message should give the position, the row count and the number of picks. Picks without a row should stay selected, keep their number, and trigger no redraw.

The selection and the loaded rows are two separate lists. mCheckPosition holds the picks in order, while getData() holds whatever the grid currently shows. The code moves between the two in both directions, by position when a row is toggled and by indexOf when a pick has to be redrawn. Neither direction says what happens when the other side has no counterpart, and that is the gap I want to close.

Going from a position to an item, checkPosition calls getData().get(position) directly, first inside the indexOf call and then again in whichever branch runs. A bad position therefore fails on the first line, before the selection is touched, which is the right moment. The text of the failure comes from the list, though, so it describes a generic lookup. Someone reading a crash report has to work out from the stack that a selection toggle was under way, and learns nothing about how many picks existed.

Going from an item to a position, the renumbering loop in checkPosition and both loops in setCheckPosition pass the result of getData().indexOf(...) straight to refreshNotifyItemChanged. When the pick is not loaded, that result is -1. Nothing in setCheckPosition requires its list to match the rows, so a selection handed over before the media has loaded, or after the rows were swapped, gets there easily. The refresh method is inherited and probably forwards the number to the RecyclerView notification; whether it filters negatives has to be checked. Either way, this class knows that -1 is not a row and should not send it.

Take three loaded rows A, B and C, an empty selection, and a call to setCheckPosition with X and B, where X is not loaded. At present the second loop asks for a refresh of -1 and then of 1. Under the new lines it asks only for 1. X stays first in mCheckPosition, so B is still the second pick. The same holds when A is toggled off in a selection of A, X, B: today the refreshes are 0, -1 and 1, and afterwards they are 0 and 1.

For the other direction, take five rows with two picks and a toggle at position 5. Today getData().get(5) throws with the list's own wording. The new check throws an IndexOutOfBoundsException reading "Cannot toggle selection at position 5: the grid has 5 rows and 2 selected items". Position -1 goes the same way with its own number in the text, and position 4 passes, because the check rejects only values below zero or at least the row count.

I considered ignoring an invalid toggle silently. That would hide a real mistake in the caller, such as a position computed against an older list or one shifted by a header, and the user would just see a tap that does nothing. Keeping an IndexOutOfBoundsException means that any code that already catches that type still works, and only the message gets better. Throwing for an unloaded pick would be the wrong answer in the opposite sense: replacing the selection with such items is accepted today, and it is a reasonable thing to do while rows are still arriving.

Dropping unloaded picks from mCheckPosition is the other tempting route, and I reject it too. It would change what getCheckPosition returns and would renumber the remaining picks, so a caller could lose a choice merely because a different set of rows is loaded. The order belongs to the selection, not to the rows. The only thing that makes no sense for a missing row is the redraw, so that is the only step to skip.

The index lookup appears in three loops and needs a -1 test in each, so it goes into one small private method that all of them use. The range check gets its own private method, which also lets checkPosition fetch the item once and reuse it for the lookup, the add and the remove. The refreshes of the toggled row keep using position directly, since by then it is known to be valid. The public signatures stay as they are, and the adapter is still created through its no-argument constructor, as the provider does.

The comments need to follow. The description at the top, the note on mCheckPosition and the two public methods that alter the selection should say that a pick may have no row, that it keeps its place, and that an invalid toggle leaves the selection unchanged. Otherwise the next reader could take the skipped redraw for an oversight and try to clean up the list.

A test should pin the boundaries: -1 and the row count both throw with the position and both counts in the message, with the selection unchanged afterwards, while the last row toggles normally. A second one should record the refreshed positions for a mixed selection such as X and B, expecting no -1, and check that getCheckPosition still returns both in order. A selection made up entirely of unloaded items should produce no refresh at all.

@@ -3,7 +3,8 @@
  * items in the order they were chosen, and each media row shows its 1-based place in that list on
  * the tv_num badge. Items without a path use a separate record layout and are not bound here.
  * checkPosition toggles one row and renumbers the rows after it, while setCheckPosition replaces
- * the whole selection and redraws the rows whose badges may change.
+ * the whole selection and redraws the rows whose badges may change. A picked item may be missing
+ * from the loaded rows: it keeps its place in the order, but there is no row to redraw for it.
  */
 package com.ixveno.light.vlog.adapter;
 
@@ -28,6 +29,8 @@
 public final class VideoSelectAdapter extends BaseAdapter<MediaData, BaseViewHolder> {
     /**
      * Items are matched with indexOf and remove, so a match follows MediaData's equals.
+     * The list may hold items that getData() does not contain, so a lookup of a picked item
+     * there can fail.
      */
     private LinkedList<MediaData> mCheckPosition = new LinkedList<>();
 
@@ -72,17 +75,23 @@
         TouchAreaHelper.expandTouchArea(textView, (int) DensityUtils.dp2px(8f));
     }
 
+    /**
+     * Toggles the selection of the row at the given position in getData().
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is left unchanged
+     */
     public final void checkPosition(int position) {
-        int checkedItem = mCheckPosition.indexOf(getData().get(position));
+        MediaData item = requireToggleItem(position);
+        int checkedItem = mCheckPosition.indexOf(item);
         if (checkedItem == -1) {
-            mCheckPosition.add(getData().get(position));
+            mCheckPosition.add(item);
             refreshNotifyItemChanged(position);
         } else {
-            mCheckPosition.remove(getData().get(position));
+            mCheckPosition.remove(item);
             refreshNotifyItemChanged(position);
             // items selected after the removed one get a new order number
             for (int i = checkedItem, size = mCheckPosition.size(); i < size; i++) {
-                refreshNotifyItemChanged(getData().indexOf(mCheckPosition.get(i)));
+                refreshPickedRow(mCheckPosition.get(i));
             }
         }
     }
@@ -91,6 +100,10 @@
         return mCheckPosition;
     }
 
+    /**
+     * Replaces the selection. Items that are not among the loaded rows are kept and counted in
+     * the order; only their redraw is skipped.
+     */
     public final void setCheckPosition(List<? extends MediaData> list) {
         ArrayList<MediaData> oldData = new ArrayList<>();
         oldData.addAll(mCheckPosition);
@@ -99,12 +112,35 @@
         // Old rows are redrawn first to clear or renumber their badges; the new rows that were
         // also old have already been redrawn here, so the second loop skips them.
         for (MediaData mediaData : oldData) {
-            refreshNotifyItemChanged(getData().indexOf(mediaData));
+            refreshPickedRow(mediaData);
         }
         for (MediaData mediaData : mCheckPosition) {
             if (!oldData.contains(mediaData))
-                refreshNotifyItemChanged(getData().indexOf(mediaData));
+                refreshPickedRow(mediaData);
         }
         oldData.clear();
     }
+
+    /**
+     * Returns the item to toggle, or fails with a message that describes the grid and the
+     * selection at that moment.
+     */
+    private MediaData requireToggleItem(int position) {
+        int rowCount = getData().size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + ": the grid has " + rowCount + " rows and " + mCheckPosition.size()
+                    + " selected items");
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Redraws the row of a picked item, or does nothing if the item has no loaded row.
+     */
+    private void refreshPickedRow(MediaData mediaData) {
+        int position = getData().indexOf(mediaData);
+        if (position == -1) return;
+        refreshNotifyItemChanged(position);
+    }
 }
